The reorder selection handler is harder to read than its logic warrants. Working out the current item takes nested branches and a type test that can only ever mean "not null", and the matching step casts the same bean twice. Please simplify both parts so that each case reads once and plainly. Behaviour must stay exactly as it is, including the warning for a missing current element.

The handler first turns the current iteration element into an item. Today a null element is logged in its own `if`, and control then falls into a second `if`/`else` whose two `instanceof` tests both fail for null. The comment above has to explain that fall-through. The item list case sits one level deeper than it needs to, inside an `else` that holds nothing but another `if`. After that comes `itemElement instanceof ClientIterationElement_Item`, although `itemElement` is already declared with that type, so the test only checks for null while looking like a real type decision.

The matching step has a smaller version of the same problem. The condition tests `reorderBean` for `ClientIterationElementBean_ReorderItem` and casts it inline to read `getReorderItemId()`, and the body then casts it again to read `getReorderId()`. The cast expressions take up more room than the comparison they serve.

For the first part, null, single item and item list are three alternatives, so one `if`/`else if` chain states them directly. The order of the tests has to stay, because an element that satisfied both type tests must still be treated as an item first. The guard that follows becomes a plain `itemElement != null`. I considered moving the resolution into a method of its own, but with a flat chain it is short enough to stay in place, and a single local result is easy to follow. For the second part, I skip a child whose bean is not a reorder item, then cast once into a typed local that serves both the comparison and the id. Nesting a second `if` would also work, but it would push the clearing and re-adding of children one level deeper for no benefit.

Two inputs show that the results hold. With a null current element, the present lines log "current element was null", fail both type tests and leave `itemElement` null, so the guarded block is skipped. The new chain logs the same text, tries no further branch, and the null check skips the same block. With a requested id of 42 and a child whose reorder item id is 42 and reorder id is 7, both forms clear the item's children, add that child back and set `foundReorderId` to 7. A child with another kind of bean changes nothing in either form.

Some rough edges stay deliberately. The first child of an item list is still cast without a check, an empty list still leaves `itemElement` null, and a null `reorderItemId` still fails at `equals` once a reorder bean is reached. Changing any of these would alter behaviour. Tests should pin down the null element, a direct item, a list with a first child, an empty list, and an item whose children mix reorder beans with other beans, checking which children remain afterwards.

@@ -59,32 +59,26 @@
         ClientIterationElement iterationItemList = PlentyLogisticProcessController.getInstance().getCurrentDataIterator().getCurrent();
         ClientIterationElement_Item itemElement = null;
 
-        // A null element is only logged; both instanceof tests below fail for null, so itemElement
-        // stays null and nothing is changed.
+        // A null element is only logged; itemElement then stays null and nothing is changed.
         if (iterationItemList == null) {
 
             logger.warn("current element was null");
-
         }
-        if (iterationItemList instanceof ClientIterationElement_Item) {
+        else if (iterationItemList instanceof ClientIterationElement_Item) {
 
             itemElement = (ClientIterationElement_Item) iterationItemList;
         }
-        else {
+        else if (iterationItemList instanceof ClientIterationElement_ItemList) {
 
-            if (iterationItemList instanceof ClientIterationElement_ItemList) {
+            // For an item list only the first child is taken, and it is cast to an item.
+            Iterator<ClientIterationElement> newItemIterator = iterationItemList.getNewIterator();
+            if (newItemIterator.hasNext()) {
 
-                // For an item list only the first child is taken, and it is cast to an item.
-                Iterator<ClientIterationElement> newItemIterator = iterationItemList.getNewIterator();
-                if (newItemIterator.hasNext()) {
-
-                    itemElement = (ClientIterationElement_Item) newItemIterator.next();
-                }
-
+                itemElement = (ClientIterationElement_Item) newItemIterator.next();
             }
         }
 
-        if ((itemElement instanceof ClientIterationElement_Item) && itemElement.hasChildren()) {
+        if ((itemElement != null) && itemElement.hasChildren()) {
 
             Iterator<ClientIterationElement> newReorderItemIterator = itemElement.getNewIterator();
 
@@ -96,14 +90,19 @@
                 ClientIterationElement reorderElement = newReorderItemIterator.next();
 
                 ClientIterationElementBean reorderBean = reorderElement.getData();
-                if ((reorderBean instanceof ClientIterationElementBean_ReorderItem) &&
-                        reorderItemId.equals(((ClientIterationElementBean_ReorderItem) reorderBean).getReorderItemId())) {
+                if (!(reorderBean instanceof ClientIterationElementBean_ReorderItem)) {
+
+                    continue;
+                }
+
+                ClientIterationElementBean_ReorderItem reorderItem = (ClientIterationElementBean_ReorderItem) reorderBean;
+                if (reorderItemId.equals(reorderItem.getReorderItemId())) {
 
                     // Clearing before adding leaves the matching reorder as the item's only child.
                     itemElement.removeAllChildrens();
                     itemElement.addChild(reorderElement);
 
-                    foundReorderId = ((ClientIterationElementBean_ReorderItem) reorderBean).getReorderId();
+                    foundReorderId = reorderItem.getReorderId();
                 }
             }
             // The selected reorder is sent on only when a match with a non-zero reorder id was
